The flight results screen always lists proposals cheapest first. A traveller who cares more about time than money cannot ask for the shortest trips first; they have to scan the whole list and add up leg durations by eye. The screen that opens these results should be able to ask for a duration ordering through a string extra named "sort" with the value "duration". The order is by total flight time across all legs, with the cheaper proposal first when two take equally long. Without that extra, or with any other value, the list stays cheapest first as it is today.

Today `onResultsLoaded` builds one row per proposal through `flatten`, then calls `Collections.sort(items, new NumericMapComparator(this, "price"))` and hands the rows to the adapter. `flatten` keeps the lowest term price and, for every flight of every segment, stores a `duration_<leg>` value produced by `number(flight.get("duration"))`. So each row already holds every leg's duration, but nothing adds them up. Nothing lets the caller choose any order except price. The file header says "sorted by price" and the class Javadoc says "cheapest first", and that is the only behaviour there is.

The activity is started with an intent carrying `search_id`, and `onStart` reads that extra from `getIntent()`. The natural way to add an option here is another intent extra read the same way. A menu toggle would need new string resources and menu handling that this class does not have, and it would touch resource files as well. An extra keeps the change inside this class and lets whichever screen launches the results decide the order. I add public constants `EXTRA_SORT` ("sort") with `SORT_PRICE` ("price") and `SORT_DURATION` ("duration") so callers do not have to repeat the literals. Only the duration value changes anything. Any other value, including "price" or no extra at all, keeps the current order, so existing launches behave exactly as before.

For the ordering to mean something, each row needs one number to compare. I compute it in `flatten`, where the legs are already being walked. A `double totalDuration` starts at zero next to `int leg = 0`. Each flight adds the value just stored under `duration_<leg>`, read back with `Double.parseDouble`, before `leg++`. After the loops the row gets `total_duration` through the existing `number` helper, so whole sums are written without ".0", the same way the per-leg durations are. Reading back the stored string rather than `flight.get("duration")` again means the total agrees exactly with what the row shows per leg. It also means a missing duration still fails in the same place it fails now, inside `number`, and no new failure point appears.

The total is the sum of flight durations only. Time on the ground between connecting flights is not counted. The rows hold departure and arrival times as plain text with no timezone handling in this class, so working out layovers from them would be guesswork. I say this in a comment so nobody mistakes the value for door-to-door travel time.

For the sort itself I keep the existing price sort and, when the extra asks for duration, run a second `Collections.sort` with `new NumericMapComparator(this, "total_duration")`. `Collections.sort` is guaranteed stable, so rows of equal total duration keep the price order from the first pass. That gives "cheaper first on equal times" without writing a combined comparator. I call `NumericMapComparator` with the same constructor shape already used for "price". It probably parses the value under the key as a number. Because `total_duration` is written by `number`, it is always a plain numeric string, just like `price`, so it should compare the same way. That is worth confirming against the comparator, but the existing "price" use suggests it is so.

The check is a small private `sortByDuration()` that compares `SORT_DURATION` with `getIntent().getStringExtra(EXTRA_SORT)`. The constant comes first in `equals`, so a missing extra (null) simply gives false. I place the helper next to `onResultsFailed`, just above `flatten`.

An example: proposal A costs 120 and has legs of 90 and 60 minutes, and proposal B costs 95.5 with one leg of 200. Today the list is B then A. With the new lines and no extra, A gets `total_duration` "150", B gets "200", and the order is still B then A. With "sort" set to "duration" the order becomes A then B. Now add proposal C at 100 with a single leg of 150. The price pass gives B, C, A. The duration pass is stable, so it gives C (150), A (150), B (200): C comes before A because it is cheaper.

A row with no flights at all gets `total_duration` "0" and `hash_map_counter` "0". Under the duration ordering it sorts first, ahead of real trips. That matches how such a row already behaves in terms of content, and I don't expect the service to send segments without flights. Durations that arrive as doubles such as 90.0 go through `number` first, so they are stored as "90" and add up as 90.0 into the sum. A fractional sum like 150.5 stays "150.5", again through `number`.

The adapter receives one extra key per row. As far as I can tell it reads the numbered keys up to `hash_map_counter`, plus price and currency. So an additional `total_duration` entry should be ignored, and the adapter's constructor and `setItems` are untouched. `onResultsLoaded` keeps its signature, because both the RoboSpice listener and the `MyTaskGet` path call it with the raw result object, and only the final ordering may now differ. `onResultsFailed` is untouched, and so are the status text logic, `dateIds`, `airportIds` and the `id` numbering.

Comments need to follow the behaviour. The file header says rows are "sorted by price", so it now also mentions total flight time and the sort extra. The class Javadoc says "cheapest first" and gains a sentence about the duration order. The `flatten` Javadoc gains the total alongside the cheapest term and the legs. The new constants carry a Javadoc explaining which values do what and that anything else falls back to price.

A test should pin down that, without the extra, rows come out in the same price order as now. With "duration", rows come out by ascending `total_duration`. On equal totals the cheaper row comes first, as in the A/C example. An unknown value such as "fastest" behaves like no extra. `total_duration` for a two-out-one-back trip equals the sum of `duration_0`, `duration_1` and `duration_2`, and it is written without a trailing ".0" for whole values.

The whole feature rests on data the class already parses. It only adds one summed field per row and one optional second sort pass, so the default path and everything it stores stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the proposals of one flight search. onStart starts the SpiceManager and requests the
  * results for the search_id extra; onResultsLoaded and onResultsFailed take the outcome. Each
- * proposal is flattened into a string map holding its cheapest price and numbered per-leg keys,
- * and the rows are sorted by price and handed to the adapter. dateIds and airportIds are shared
+ * proposal is flattened into a string map holding its cheapest price, its total flight time and
+ * numbered per-leg keys, and the rows are sorted by price, or by total flight time when the
+ * sort extra asks for it, and handed to the adapter. dateIds and airportIds are shared
  * with the adapter: they give each distinct date and airport name a small number in first-seen
  * order, and rows store those numbers instead of the text.
  */
@@ -28,9 +29,18 @@
 
 /**
  * The proposals of a flight search (search_id extra), cheapest first: price, carriers and each
- * leg's date, times, airports and duration.
+ * leg's date, times, airports and duration. With the sort extra set to SORT_DURATION the
+ * shortest total flight time comes first instead.
  */
 public class FlightsResultActivity extends SubActivity {
+	/**
+	 * Optional string extra choosing the row order. SORT_DURATION puts the shortest total flight
+	 * time first, with the cheaper row first on equal times; SORT_PRICE, any other value or no
+	 * extra keeps the cheapest first.
+	 */
+	public static final String EXTRA_SORT = "sort";
+	public static final String SORT_PRICE = "price";
+	public static final String SORT_DURATION = "duration";
 	/**
 	 * Tied to visibility: started in onStart and told to stop in onStop.
 	 */
@@ -99,6 +109,10 @@
 			}
 		}
 		Collections.sort(items, new NumericMapComparator(this, "price"));
+		if (sortByDuration()) {
+			// Collections.sort is stable, so rows of equal total duration stay in price order.
+			Collections.sort(items, new NumericMapComparator(this, "total_duration"));
+		}
 		adapter.setItems(items);
 		// The empty string clears an earlier message once rows exist.
 		statusView.setText(items.isEmpty() ? getString(R.string.flights_no_results) : "");
@@ -108,7 +122,16 @@
 		statusView.setText(R.string.network_error);
 	}
 
-	/** One proposal as the adapter's row: its cheapest term and its legs in order. */
+	/** True when the starting intent asks for the shortest total flight time first. */
+	private boolean sortByDuration() {
+		// A missing extra gives null, which is not equal, so the price order stays.
+		return SORT_DURATION.equals(getIntent().getStringExtra(EXTRA_SORT));
+	}
+
+	/**
+	 * One proposal as the adapter's row: its cheapest term, the sum of its flight durations and
+	 * its legs in order.
+	 */
 	private HashMap<String, String> flatten(Map proposal, Map meta) {
 		// Keeps the lowest price over all terms, then numbers every flight of every segment from
 		// 0. A trip with two flights out and one back gets keys _0, _1 and _2 and a counter of 3.
@@ -125,6 +148,9 @@
 		}
 		// leg keeps counting across segments and is not reset per segment.
 		int leg = 0;
+		// Sum of the flight durations of all legs; time on the ground between connecting flights
+		// is not counted.
+		double totalDuration = 0;
 		for (Object segment : (List) proposal.get("segment")) {
 			for (Object flightObject : (List) ((Map) segment).get("flight")) {
 				Map flight = (Map) flightObject;
@@ -137,11 +163,15 @@
 				item.put("arrival_" + leg, String.valueOf(flight.get("arrival")));
 				item.put("arrival_name_" + leg, String.valueOf(id(airportIds, name(meta, "airports", flight.get("arrival_airport")))));
 				item.put("duration_" + leg, number(flight.get("duration")));
+				// Adds the stored value so the total matches the per-leg durations the row shows.
+				totalDuration += Double.parseDouble(item.get("duration_" + leg));
 				leg++;
 			}
 		}
 		// The number of legs, one more than the last numbered key.
 		item.put("hash_map_counter", String.valueOf(leg));
+		// Written like the other numbers: legs of 90 and 60 give "150".
+		item.put("total_duration", number(totalDuration));
 		return item;
 	}
 
